Sorting the cadre list quietly guesses which management organization is meant. If several management organizations are selected in the list filter, only the first one is used and the rest are ignored. If a name filter matches cadre files that belong to more than one management organization, the dialog still opens and gets the id of whichever file came back first. Sorting should go ahead only when exactly one management organization is meant. In every other case the user should get a clear tip asking for a single one, instead of a sort that may apply to the wrong group of cadres.

When a tree node is focused, `sortAble` reads two filter value lists from the list's `ControlFilters`, one for `manageorg.id` and one for `manageorg.name`. If the id list is not empty, it parses only `manageOrgIdFilter.get(0)` and queries files with `queryCadreFilesByOrgId`. Otherwise it casts `manageOrgNameFilter.get(0)` to a string and calls `queryCadreFilesByOrgName`. If both lists are empty it shows the "请选择“干部管理权组织”。" tip and refuses. The comment above that branch says it plainly: only the first value of either filter is used.

That leaves two holes. First, if the user picks several management organizations in the filter, everything after the first is dropped without a word. The dialog then opens as though only that first one had been chosen. Second, even with one name value, a name is not a key. The query can return files from more than one management organization. The method's result then takes the id from `cadreFiles[0].getLong("manageorg_id")`, so the popup receives whatever the first file happens to carry.

I want sorting to run only when exactly one management organization is in play. Both cases should refuse with a tip in the same way the other checks do.

For the filter side, I first reduce each filter list to its distinct values. I add a small helper, `distinctFilterValues`, which keys a `LinkedHashMap` on `String.valueOf(value)` and keeps the first occurrence of each key. Comparing by string form matches how the existing code already turns the id value into a long through `String.valueOf`, so a `123L` and a `"123"` count as one organization. Order is preserved, so `get(0)` still returns the first value as before. The helper returns an empty list for a missing list, which lets the code take `size()` safely. `CollectionUtils.isNotEmpty` behaves the same on an empty list as it did on null.

Then, before any query, I pick the list that is actually in use: the id list if it is not empty, otherwise the name list. That keeps the existing rule that an id filter wins over a name filter. If the chosen list has more than one value, I show "请只选择一个“干部管理权组织”进行排序。" and return `Pair.of(false, null)` right away, just like the existing no-filter branch. There is no point querying files for a choice that is ambiguous.

I deliberately do not look at the size of the name list when an id filter is present. The name list is never consulted in that case, so refusing because of it would block sorts that work today.

For the file side, after the empty-result check, I collect the distinct `manageorg_id` values of the queried files into a set. If the set has more than one entry, I show a second tip saying the data belongs to several management organizations and clear `ableFlag`. I do not return early here. The method's own doc says its checks keep going and may show several tips together, and this check belongs with that group. With an empty result the set is empty, so the check stays silent and only the existing "no data" tip appears.

The new tips use their own resource keys, `CadreSortListPlugin_0` and `CadreSortListPlugin_1`. I avoid the `CadreFileListPlugin_*` numbering, which probably belongs to a resource set shared with another plugin where a new number could already be taken. `loadKDString` falls back to the given text in any case.

Once all checks pass, every file now shares one management organization, so taking the id from `cadreFiles[0]` is no longer arbitrary. I keep that expression and only correct its comment. I also update the method's doc and the comment above the filter branch, which would otherwise still claim that only the first value is used. New imports are `ArrayList` and `LinkedHashMap` from `java.util`. Nothing outside `sortAble` changes: `showSortForm` still receives the same `managerOrgId`, and the `donothing_syncsort` path is untouched.

Some examples. With `manageorg.id` = [123L, 456L], the current code queries org 123 and, if permissions pass, opens the dialog with managerOrgId "123". The new code shows the single-organization tip and opens nothing. With [123L, "123"], both values reduce to one, so the flow is exactly as today. With a name filter ["A"] whose files carry `manageorg_id` 10 and 20 and full permissions, today the dialog opens with "10". Now the several-organizations tip appears and the result is (false, null). A test should pin down each of these, plus the case where an id filter has one value and the name filter has two, which must still be allowed to sort.

@@ -9,8 +9,10 @@
  */
 package kd.sihc.soebs.formplugin.web.cadre;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -97,20 +99,31 @@
     /**
      * Returns (passed, management org id). The checks do not stop at the first failure: an empty
      * result, a file failing its data rule and a missing org permission each show a tip and clear
-     * the flag, so several tips can appear together.
+     * the flag, so several tips can appear together. Cadre files belonging to more than one management
+     * org fail the same way. Several distinct values in the management org filter in use, however,
+     * refuse sorting at once, before any query.
      */
     private Pair<Boolean, Long> sortAble() {
         boolean ableFlag = true;
         //当前的过滤条件
         ControlFilters filters = ((IListView)getView()).getControlFilters();
-        List<Object> manageOrgIdFilter = filters.getFilter("manageorg.id");
-        List<Object> manageOrgNameFilter = filters.getFilter("manageorg.name");
+        List<Object> manageOrgIdFilter = distinctFilterValues(filters.getFilter("manageorg.id"));
+        List<Object> manageOrgNameFilter = distinctFilterValues(filters.getFilter("manageorg.name"));
+        // Sorting is done for exactly one management org, so several distinct values in the filter
+        // that is used refuse sorting before any query.
+        List<Object> usedManageOrgFilter =
+            CollectionUtils.isNotEmpty(manageOrgIdFilter) ? manageOrgIdFilter : manageOrgNameFilter;
+        if (usedManageOrgFilter.size() > 1) {
+            getView().showTipNotification(ResManager.loadKDString("请只选择一个“干部管理权组织”进行排序。",
+                "CadreSortListPlugin_0", "sihc-soebs-formplugin"));
+            return Pair.of(false, null);
+        }
         //是否包含下级组织
         boolean includeChild = getModel().getDataEntity().getBoolean("chkincludechild");
         String focusOrgLongNumber = getFocusOrgLongNumber();
         DynamicObject[] cadreFiles;
-        // An id filter takes precedence over a name filter, and only the first value of either is
-        // used; without both, sorting is refused immediately.
+        // An id filter takes precedence over a name filter, and the one in use holds a single value
+        // here; without both, sorting is refused immediately.
         if (CollectionUtils.isNotEmpty(manageOrgIdFilter)) {
             // Going through String.valueOf accepts whatever type the filter stores, e.g. a value
             // printing as "123" parses to 123L.
@@ -127,6 +140,16 @@
         if (ArrayUtils.isEmpty(cadreFiles)) {
             getView().showTipNotification(ResManager.loadKDString("请选择有干部数据的行政组织进行排序。",
                 "CadreFileListPlugin_0", "sihc-soebs-formplugin"));
+            ableFlag = false;
+        }
+
+        // A name filter can match several management orgs, so the queried files must all share one.
+        Set<Long> manageOrgIds =
+            Arrays.stream(cadreFiles).map(obj -> obj.getLong("manageorg_id")).collect(Collectors.toSet());
+        if (manageOrgIds.size() > 1) {
+            getView().showTipNotification(ResManager.loadKDString(
+                "所选行政组织下的干部数据属于多个“干部管理权组织”，请只选择一个“干部管理权组织”进行排序。",
+                "CadreSortListPlugin_1", "sihc-soebs-formplugin"));
             ableFlag = false;
         }
 
@@ -158,9 +181,24 @@
                 "CadreFileListPlugin_11", "sihc-soebs-formplugin"));
             ableFlag = false;
         }
-        // The management org id comes from the first queried file and is null whenever any check
-        // failed.
+        // When every check passed all queried files share one management org, so its id is taken from
+        // the first file; it is null whenever any check failed.
         return Pair.of(ableFlag, ableFlag ? cadreFiles[0].getLong("manageorg_id") : null);
+    }
+
+    /**
+     * Removes repeated values from a filter value list, keeping the first occurrence of each. Values
+     * are compared by their string form, so 123L and "123" count as one management org. A missing
+     * list yields an empty one.
+     */
+    private List<Object> distinctFilterValues(List<Object> values) {
+        Map<String, Object> distinctValues = new LinkedHashMap<>();
+        if (values != null) {
+            for (Object value : values) {
+                distinctValues.putIfAbsent(String.valueOf(value), value);
+            }
+        }
+        return new ArrayList<>(distinctValues.values());
     }
 
     /**
